The tests for the take_photo command check only some of the ways a picture can travel. A picked image is covered when its preview is confirmed, and a camera picture when its preview is cancelled. Nothing checks a picked image when the page asks for no preview, a picked image whose preview is cancelled, or a camera picture whose preview is confirmed. A break in any of these would go unnoticed, and pages rely on all of them. Please cover the three missing combinations, keep every existing check, and make the test's description say correctly when a camera picture skips the preview.

A take_photo request has two independent choices: where the picture comes from, and whether the page wants a preview. When there is a preview, the user either confirms or cancels it. That gives six paths in all, three for the picker and three for the camera. The present test walks a picked image with a confirmed preview, then a camera picture with a cancelled preview, then a camera picture with no preview. The other three paths have no assertion behind them.

The gap matters because the two sources hand their pictures over differently. The picker result carries a file Uri as its data, while the camera result carries a Bitmap in the "data" extra. A cancel that works for the camera therefore says little about a cancel after a picked file, and a confirmed picker preview says little about a confirmed camera one. The dashboard probably joins the two routes somewhere, but a test should not lean on that.

The description above the test is also loose. It says a camera picture comes as it is, yet the second request in the same test sends source camera with preview true and goes through ImagePreviewActivity. The truth is that a camera picture comes as it is when the page does not ask for a preview. I want the sentence to say that, and to say that the cancelled preview checked there is a camera one, since the picked cancel gets its own case.

Extending the existing method is the obvious alternative, but it already runs three round trips and depends on page.script() holding the latest callback at each step. Three more would make a failure hard to place. I prefer two new test methods, one for picked images and one for the confirmed camera picture. The existing method keeps its order and all its assertions, so whatever it catches today it still catches.

New methods need the same setup, which pushes me towards two small private helpers. savePhoto writes the 64 by 48 PNG into the cache directory and returns the file. answerPreview takes the id name of a button, builds the preview from the started intent, clicks that button and passes the result back with page.result. The existing test does both jobs inline, with the preview steps spelled out once for gree_button_ok and once for gree_button_cancel, so it should use the helpers too. The only thing that varies between the two preview sequences is the button name, which makes it the natural parameter.

Take a request of {"callback":"onPicked"} answered with RESULT_OK and the photo's Uri. Under the present lines no test sends a picker request without preview, so if the dashboard opened ImagePreviewActivity anyway, everything would still pass. In the new case the picker intent is taken with page.started(), the result goes in, and getNextStartedActivity must be null. After that the script has to start with onPicked({"result":"success". A stray preview screen fails on the null check, and a lost image fails on the callback.

For the cancel, take {"callback":"onDropped","preview":true} with the same photo. Today the only cancel assertion is that the script does not start with onCamera, which concerns the camera alone. The new case presses gree_button_cancel after a picked image and requires that the script does not start with onDropped. Giving the second request its own callback name is important: if both used onPicked, the earlier success would still be the latest script and the check could not tell a silent cancel from a wrong delivery.

The order inside the picked test matters for another reason. If the cancelled request came first, no callback would have run yet on that page, and page.script() might have nothing to return, so calling startsWith on it could fail for the wrong reason. Delivering the image without preview first guarantees a script is there to inspect. The camera test avoids the question, because it only looks at the script after a confirmed preview, when a callback is expected.

How much of the answer to pin down is a judgement call. The confirmed picker path already checks the first characters of the image data, and that check stays. The camera path without preview checks only for success. For the new paths I stop at success as well: whether a picture that skips the preview is encoded exactly like one that goes through it still has to be checked, and I do not want to fix a detail by assumption. Passing page.script() as the assertion message means a failure shows what the page actually received.

No new imports are needed, since File, FileOutputStream, Bitmap, Uri and MediaStore all remain in use. savePhoto writes to a stream, so it declares a checked exception; the existing photo test already declares throws Exception, and the picked test has to do the same. The confirmed camera test creates its Bitmap in memory and needs no such clause. Nothing in the dashboard itself has to change for this; if one of the new cases fails, it has found a real fault in how pictures reach the page.

@@ -168,24 +168,18 @@
 
     /**
      * A picked image is confirmed on the preview screen first when the page asks; a camera picture
-     * comes as it is; a cancelled preview sends nothing.
+     * comes as it is when the page does not ask; a cancelled camera preview sends nothing.
      */
     @Test
     public void takePhotoHandsThePageTheImage() throws Exception {
-        // A 64 by 48 bitmap saved as PNG in the cache gives the picker result a readable file.
-        File photo = new File(page.activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = savePhoto();
         page.send("take_photo", "{\"callback\":\"onPhoto\",\"preview\":true}");
         // With no source, take_photo starts the ACTION_GET_CONTENT picker; with preview on, the
         // file passes through ImagePreviewActivity, whose OK button delivers it to onPhoto as a
         // success.
         assertEquals(Intent.ACTION_GET_CONTENT, page.started().getAction());
         page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImagePreviewActivity preview = page.screen(ImagePreviewActivity.class);
-        preview.findViewById(ResourceIds.getIdResId("gree_button_ok")).performClick();
-        page.result(preview);
+        answerPreview("gree_button_ok");
         assertTrue(page.script(), page.script().startsWith("onPhoto({\"result\":\"success\",\"image\":\"\\/9j\\/"));
 
         page.send("take_photo", "{\"callback\":\"onCamera\",\"source\":\"camera\",\"preview\":true}");
@@ -194,9 +188,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, page.started().getAction());
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         page.result(Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        preview = page.screen(ImagePreviewActivity.class);
-        preview.findViewById(ResourceIds.getIdResId("gree_button_cancel")).performClick();
-        page.result(preview);
+        answerPreview("gree_button_cancel");
         assertFalse(page.script().startsWith("onCamera"));
 
         page.send("take_photo", "{\"callback\":\"onCamera\",\"source\":\"camera\"}");
@@ -205,6 +197,58 @@
         page.started();
         page.result(Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(page.script().startsWith("onCamera({\"result\":\"success\""));
+    }
+
+    /**
+     * A picked image goes straight to the page when no preview is asked for; a cancelled preview
+     * keeps it from the page.
+     */
+    @Test
+    public void pickedImageSkipsThePreviewUnlessAskedAndCancelDropsIt() throws Exception {
+        File photo = savePhoto();
+        page.send("take_photo", "{\"callback\":\"onPicked\"}");
+        assertEquals(Intent.ACTION_GET_CONTENT, page.started().getAction());
+        page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Nothing further was started, so no preview screen stood between the picker and the page.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertTrue(page.script(), page.script().startsWith("onPicked({\"result\":\"success\""));
+
+        // Its own callback name tells a wrong delivery apart from the answer above.
+        page.send("take_photo", "{\"callback\":\"onDropped\",\"preview\":true}");
+        assertEquals(Intent.ACTION_GET_CONTENT, page.started().getAction());
+        page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPreview("gree_button_cancel");
+        assertFalse(page.script(), page.script().startsWith("onDropped"));
+    }
+
+    @Test
+    public void confirmedCameraPictureReachesThePage() {
+        page.send("take_photo", "{\"callback\":\"onConfirmed\",\"source\":\"camera\",\"preview\":true}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, page.started().getAction());
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        page.result(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerPreview("gree_button_ok");
+        assertTrue(page.script(), page.script().startsWith("onConfirmed({\"result\":\"success\""));
+    }
+
+    /**
+     * Saves a 64 by 48 bitmap as PNG in the cache, which gives a picker result a readable file.
+     */
+    private File savePhoto() throws Exception {
+        File photo = new File(page.activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the started preview screen, clicks the named button and passes the result back.
+     */
+    private void answerPreview(String buttonId) {
+        ImagePreviewActivity preview = page.screen(ImagePreviewActivity.class);
+        preview.findViewById(ResourceIds.getIdResId(buttonId)).performClick();
+        page.result(preview);
     }
 
     @Test
